The transaction detail list crashes while drawing if any single record has a date or amount it does not expect. A date without a space between day and time throws an index error, and a null date throws too. A null or non-numeric amount throws while formatting. Two spaces between date and time silently blank the time. One bad record from the server should not take down the whole screen. Each row should show what it can: a lone date in the first date field, readable amounts as before, and unreadable amounts as they stand.

Every visible field of a row is built inside `getView`, and two of them parse their input with no tolerance at all. The date line calls `getDate().split(" ")` twice and takes elements `[0]` and `[1]`. The two money lines pass the raw string through `getFormatMoney`, which is `String.format("%.2f", Double.parseDouble(money))`. The comments already spell out the consequences. A date with no space throws ArrayIndexOutOfBoundsException. A null amount throws NullPointerException, and text that is not a number throws NumberFormatException. The exception escapes `getView`, and that is fatal for a list adapter. The row is not skipped. The whole screen goes down as soon as the bad record scrolls into view.

There is a quieter problem with the date as well. `split(" ")` splits on exactly one space character. For "2015-06-01  10:20" with two spaces the array is "2015-06-01", "", "10:20", so `date2` is set to an empty string and the time never appears. A leading space puts an empty string into `date1` in the same way. A tab between date and time counts as no separator at all and throws. None of this depends on anything outside the adapter. It follows from how `split` treats a literal single-space pattern.

I want each row to render with whatever information it has. For the date, I can move the splitting into a small private helper that returns two strings and never fails. It returns two empty strings for null. Otherwise it trims the value and splits on `\\s+`, so runs of spaces or tabs count as one separator and outer whitespace does not produce empty leading parts. If only one part remains it becomes `date1` and `date2` is empty. I deliberately keep element `[1]` rather than splitting with a limit of two. That way a well-formed "date time" string gives exactly what it gives today, and a value with extra trailing words still shows only the second token, as the current code does. Changing that would be a separate decision.

For money, I keep the formatting path unchanged for valid numbers. That means `%.2f` with the default locale deciding the decimal separator, because that is what the screen shows today and nothing here asks for a locale change. What changes is the failure path. A null amount returns an empty string, so the row shows just the "\uffe5" prefix. A string that `Double.parseDouble` rejects is caught as NumberFormatException and shown trimmed, as it stands. Showing the raw text seems more honest than inventing "0.00". A zero would look like a real balance, while odd text at least tells the user something is off with that record. The empty string also falls into the catch and comes back as "", which is the same as the null case on screen.

I considered checking the values once, in the constructor or when the list is filled, and dropping bad records there. The class comment says the adapter reads the very list object passed in, so `getCount` and `getItem` follow that list's live contents. Filtering would break that promise and make `getCount` disagree with the caller's list. Making the per-row rendering tolerant keeps the count and positions exactly as they are.

While I am in `getView` I fetch `transcation_details.get(position)` once into a local `TranscationDetail` instead of calling it for every field. The date helper needs the value once anyway, and reading `getDate()` twice with two splits was the awkward part of the old code. The type is already imported, and `setText(detail.getType())` receives the same value it did before.

Some examples show the difference. For a date "2015-06-01 10:20" the old code gives `date1` "2015-06-01" and `date2` "10:20", and the new code gives the same. For "2015-06-01" the old code throws ArrayIndexOutOfBoundsException. The new one shows "2015-06-01" and an empty `date2`. For "2015-06-01  10:20" the old `date2` is "", and the new one is "10:20". For money, "1234.5" becomes "1234.50" in both versions, so the row reads "\uffe51234.50". "abc" used to throw and now reads "\uffe5abc", and null used to throw and now reads "\uffe5".

The comments have to follow the code. The comment above the date lines currently says a value with no space throws. It now needs to describe the first-whitespace split and the single-part case. The comment in `getFormatMoney` says null and text throw, and it must instead describe the fallbacks. It keeps the "1234.5" example and the note about the default locale, because both stay true. I add a short comment in the file's style above the new helper.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with the item layout and its list keeps compiling and gets the same rows for well-formed data. The view holder setup and tag recycling stay as they are.

A test should pin down the helper and the formatter directly with the cases above: null, empty, single token, single space, double space, tab, and leading space for dates. For money it should cover null, empty, numeric and non-numeric strings, asserting the exact strings. It should also check that a valid "2015-06-01 10:20" and "1234.5" still produce exactly today's output, so the tolerance does not silently alter normal rows.

@@ -73,13 +73,15 @@
 		}
 
 		
-		maHolder.wholeMoney.setText("\uffe5" + getFormatMoney(transcation_details.get(position).getWholeMoney()));
-		maHolder.operateMoney.setText("\uffe5" + getFormatMoney(transcation_details.get(position).getOperateMoney()));
-		// getDate must contain a space. The part before it goes to date1 and the part after it
-		// goes to date2. A value with no space throws ArrayIndexOutOfBoundsException.
-		maHolder.date1.setText(transcation_details.get(position).getDate().split(" ")[0]);
-		maHolder.date2.setText(transcation_details.get(position).getDate().split(" ")[1]);
-		maHolder.type.setText(transcation_details.get(position).getType());
+		TranscationDetail detail = transcation_details.get(position);
+		maHolder.wholeMoney.setText("\uffe5" + getFormatMoney(detail.getWholeMoney()));
+		maHolder.operateMoney.setText("\uffe5" + getFormatMoney(detail.getOperateMoney()));
+		// The part of getDate before the first run of whitespace goes to date1 and the next part
+		// goes to date2. A value without whitespace fills date1 only and leaves date2 empty.
+		String[] dateParts = splitDate(detail.getDate());
+		maHolder.date1.setText(dateParts[0]);
+		maHolder.date2.setText(dateParts[1]);
+		maHolder.type.setText(detail.getType());
 		
 		return convertView;
 	}
@@ -88,10 +90,34 @@
 	 * 将金额转换成2位小数
 	 */
 	private String getFormatMoney(String money){
-		// money must be a numeric string: null throws NullPointerException and text throws
-		// NumberFormatException. For example, "1234.5" gives "1234.50". The default locale decides
-		// the decimal separator.
-		return String.format("%.2f", Double.parseDouble(money));
+		// A numeric string is shown with two decimals, for example "1234.5" gives "1234.50". The
+		// default locale decides the decimal separator. A null money gives an empty string and a
+		// value that is not a number is shown trimmed as it stands, so one bad record does not
+		// stop the whole list from drawing.
+		if(money == null){
+			return "";
+		}
+		try {
+			return String.format("%.2f", Double.parseDouble(money));
+		} catch (NumberFormatException e) {
+			return money.trim();
+		}
+	}
+
+	/**
+	 * 将日期拆分为两部分
+	 */
+	private String[] splitDate(String date){
+		// Always returns two parts. A null date gives two empty parts. Outer whitespace is ignored
+		// and any run of spaces or tabs counts as one separator.
+		if(date == null){
+			return new String[]{"", ""};
+		}
+		String[] parts = date.trim().split("\\s+");
+		if(parts.length < 2){
+			return new String[]{parts[0], ""};
+		}
+		return new String[]{parts[0], parts[1]};
 	}
 
 }
